The player controller's orientation button is tested in one direction only. The test taps it once, sees it selected and checks that the last recorded callback is "orientation true". Nothing covers the tap that leads back to portrait, so a controller stuck in landscape would pass. Nor does that check show whether the tap disturbs playback. Please cover the button both ways, once while playing and once while paused. Neither tap should cause a play, pause or stop callback, and a paused player should keep its cover. The existing checks must all stay.

The orientation button is a toggle, because `onOrientationClicked` takes a `toLandscape: Boolean`, and a host needs both values of it. The test today performs one click on `orientation`, asserts that `orientation.isSelected` is true and asserts that `events.last()` equals "orientation true". After that it ends. The value false is never requested, so the way back to portrait has no check behind it.

Two plausible faults show what this lets through. Suppose the controller always passes true to the listener. One tap then records "orientation true", and the present assertion passes. With a second tap the recorded strings are "orientation true" and "orientation true", which differ from the expected "orientation true" and "orientation false", so a new case fails as it should. A controller that selects the button and never deselects it is caught in the same way, by `assertFalse(orientation.isSelected)` after the second tap.

The second fault concerns `events.last()`, which looks at one entry only. If a tap on the orientation button also paused the player before it reported the orientation, the list would end in "pause", "orientation true", and the last entry would still be the expected one. Comparing the whole list gives "pause", "orientation true", "orientation false" against the two expected entries, and that is a mismatch. I therefore want an exact list in the new cases, so that a stray start, pause or stop becomes visible.

An exact list needs a known starting point. Getting the controller into a playing or paused state itself records start and pause callbacks, and those are not the subject here. I call `events.clear()` once the wanted state is reached, so the expected list holds only the two orientation strings. The alternative is to spell out the entire history in each case, but then a change in how playback starts would break tests about orientation.

I could also append the second tap to the existing test. That test already runs through preparing, playing and pausing in one sequence, and by the time it reaches the orientation button the player is in just one state. Checking the paused state as well would mean weaving more taps into the middle of that sequence, which would make its later expectations harder to read. Separate tests also fail separately, so a broken toggle is not hidden behind an earlier failure in the playback steps.

Separate tests need the same setup: the `HostActivity`, its top fragment, the controller added to that fragment's view, the recording listener and the call to `setUrl`. Copying this would triple a long block, so I turn it into a private helper, `preparingController()`, which returns the controller. The existing test calls the helper first and then continues from the same point. The helper must not idle the looper after `setUrl`, because the existing test checks the preparing state before the looper runs. Each new test does that idling itself.

The listener writes to `events`, and the tests read it, so the list can no longer be a local of the setup code. I make it a private property of the class. JUnit creates a new instance of the test class for every test method, so each test begins with its own empty list and nothing leaks between them. The listener object keeps its code, since the name `events` now simply resolves to the property.

In the playing case, a tap on the picture followed by a click on the button brings the player into play, and the button is then expected to be selected. After two orientation taps it should still be selected, which says that the toggle leaves the play state alone. In the paused case, I click the button for play and again for pause, with a tap on the picture before each click. There I also idle the looper for five seconds after each orientation tap and expect the button to be `View.VISIBLE` both times. Five seconds is probably longer than the controller's auto-hide delay, but that delay lives in the controller and should be confirmed there.

The new expectations rest on behaviour that I infer from the listener's signature and from the selected state after the first tap. The controller probably flips the selected state and passes the new value on, but I have to run the tests to confirm it. If the paused case fails because the cover disappears after an orientation tap, that would point at the controller, and loosening the assertion would be the wrong answer. The listener here only records strings, so these tests say nothing about whether a host actually rotates its screen.

The comment at the top speaks of a single test, which stops being true, so it has to describe the shared setup and the two additional cases. The class comment should mention the orientation button too. The existing test keeps its name and its assertions, including the one on "orientation true", and no import is needed, because the new cases use only classes that the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test builds a PlayerController by hand, adds it to the top fragment of a
- * HostActivity, and records each listener callback as a string in call order. It steps through
+ * Each Robolectric test builds a PlayerController by hand, adds it to the top fragment of a
+ * HostActivity, and records each listener callback as a string in call order. Two tests tap the
+ * orientation button there and back, while playing and while paused. The first test steps through
  * preparing, playing, pausing and the orientation toggle by clicking the controller's views and
  * idling the main looper, which runs the posted prepare and auto-hide work. Each step checks the
  * play button's visibility, enabled and selected states, the progress bar, and the event list.
@@ -23,18 +24,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Nothing opens the ijk controller; opened by a host, it shows the album's stream playing, and its cover follows the taps. */
+/** Nothing opens the ijk controller; opened by a host, it shows the album's stream playing, its cover follows the taps, and its orientation button toggles both ways. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControllerTest {
-    @Test
-    fun preparesTheAlbumAndPlaysAndPausesFromItsButton() {
+    /** Every listener callback as a string, in call order. */
+    private val events = mutableListOf<String>()
+
+    /** A controller in the host's top fragment, its album set but the looper not yet run to prepare it. */
+    private fun preparingController(): PlayerController {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Runs the pending fragment transaction so that fragmentStack[0] exists.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.fragmentStack[0]
         val controller = PlayerController(host)
         (fragment.requireView() as ViewGroup).addView(controller)
-        val events = mutableListOf<String>()
         controller.listener = object : PlayerController.ControllerListener {
             override fun onOrientationClicked(toLandscape: Boolean) { events.add("orientation $toLandscape") }
             override fun onStartPlay() { events.add("start") }
@@ -45,6 +48,12 @@
             override fun onSeekBarStopTrack(seek: Int) {}
         }
         controller.setUrl(Album("2021_0114_101500_001.MP4", url = "http://127.0.0.1:1/CARDV/MOVIE/2021_0114_101500_001.MP4"), fragment)
+        return controller
+    }
+
+    @Test
+    fun preparesTheAlbumAndPlaysAndPausesFromItsButton() {
+        val controller = preparingController()
         val button = controller.findViewById<View>(R.id.controller_button)
         val progress = controller.findViewById<View>(R.id.controller_progressbar)
         // Before the looper runs, the controller is preparing: the button is hidden and disabled,
@@ -86,4 +95,49 @@
         assertTrue(orientation.isSelected)
         assertEquals("orientation true", events.last())
     }
+
+    @Test
+    fun togglesTheOrientationBothWaysWhilePlaying() {
+        val controller = preparingController()
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = controller.findViewById<View>(R.id.controller_button)
+        val orientation = controller.findViewById<View>(R.id.controller_orientation)
+        controller.findViewById<View>(R.id.controller_texture).performClick()
+        button.performClick() // play
+        // From here on only the orientation taps may report anything.
+        events.clear()
+
+        orientation.performClick()
+        assertTrue(orientation.isSelected)
+        orientation.performClick()
+        assertFalse(orientation.isSelected)
+        assertTrue(button.isSelected)
+        assertEquals(listOf("orientation true", "orientation false"), events)
+    }
+
+    @Test
+    fun keepsThePausedCoverWhenTheOrientationToggles() {
+        val controller = preparingController()
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = controller.findViewById<View>(R.id.controller_button)
+        val picture = controller.findViewById<View>(R.id.controller_texture)
+        val orientation = controller.findViewById<View>(R.id.controller_orientation)
+        picture.performClick()
+        button.performClick() // play
+        picture.performClick()
+        button.performClick() // pause
+        events.clear()
+
+        orientation.performClick()
+        assertTrue(orientation.isSelected)
+        // Paused, the cover outlasts the auto-hide time in either orientation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, button.visibility)
+        orientation.performClick()
+        assertFalse(orientation.isSelected)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(button.isSelected)
+        assertEquals(listOf("orientation true", "orientation false"), events)
+    }
 }
